A choice item has no way to show which option is the picked one. Its binding only clears dirty bits and never touches the root view, so every row looks the same. Code that owns the choice has to reach into the row's view and set its state by hand, and that state is easy to lose when the binding rebinds or when the row is reused. I want the binding itself to carry a checked state that callers can set and read. The root should reflect it as its activated state, so that existing `state_activated` selectors work. That state should be re-applied after a full invalidation, and a fresh row should start unchecked.

Right now the binding's only view is the root LinearLayout. executeBindings takes the lock, sets mDirtyFlags to zero and does nothing else. invalidateAll sets the flags to 0x2 and requests a rebind. onChangeViewModel ORs in 0x1 when the model reports a whole-object change. None of these paths writes anything to rootLayout. For a list of choices that means the binding cannot express the one thing that differs between rows, which is whether a row is the chosen one. The header comment and the comment inside executeBindings say this plainly: a pass only clears bits.

The gap has a practical cost. If a caller sets the activated or selected state directly on the row view, the binding knows nothing about it. A recycled row keeps whatever state the previous item left there, and nothing in the binding puts it back. Holding the state in the binding and writing it during the binding pass keeps the row's look tied to one source.

One option is to route the state through the model. I cannot do that from here. The model is never read in this class, and I don't know which fields BlankVModel has. Another option is a new entry in setVariable keyed by a BR id, but that needs a layout variable that probably does not exist. So the feature is a plain Java property on the binding, with a setter and a getter. It follows the same dirty-bit pattern the class already uses, so the write happens in executeBindings and not at the call site.

The bit layout has room for it. 0x1 is the model's whole-object change bit and 0x2 is the full-invalidation bit, so the checked state gets 0x4. executeBindings applies the state when either 0x4 or 0x2 is set, which is a mask of 0x6. That matches the usual rule that a full invalidation re-applies every value. The initial mDirtyFlags of -1 also has those bits set, so the first pass would write the state even if invalidateAll never ran. In fact invalidateAll runs in the constructor and sets 0x2, so the first pass applies it either way.

For the view property I choose setActivated over setSelected. Activated is the state that list choice modes and most choice-row backgrounds key on through state_activated. Selected on a LinearLayout is also used for focus-like highlighting. The header comment has to change, because it currently says executeBindings writes nothing to any view. The comment in executeBindings and the bit description in invalidateAll also have to be updated, or they become false.

The new field mChecked is read and written under the same lock as mDirtyFlags. setChecked can then set the value and the bit in one synchronized block. executeBindings copies both the flags and the value inside its existing synchronized block, then calls setActivated outside the lock. requestRebind stays outside the lock in setChecked, as it does in invalidateAll. If the value is unchanged, setChecked returns without touching the flags. That avoids scheduling a pointless pass when a list re-sets every row on each scroll. isChecked reads under the lock so callers see a value consistent with what the next pass will write.

Here are two cases. On a fresh binding today, the constructor's invalidateAll sets 0x2, the pass clears it, and the root's activated state is whatever the inflated layout gave it. With the change, that pass sees 0x2, so 0x2 & 0x6 is nonzero, and it calls setActivated(false). A new row therefore starts unchecked. Second case: a caller calls setChecked(true) on a settled binding. Today there is no such call. With the change, the flags become 0x4, a rebind is requested, and the next pass sees 0x4 & 0x6 nonzero and calls setActivated(true). If the caller then calls setChecked(true) again, nothing happens, because the value is unchanged.

There is one behaviour change that existing callers might notice. A binding pass that sees the full-invalidation bit now writes the activated state. Anything that sets activated on the row from outside, such as a list in choice mode, will have it overwritten with mChecked on the next full pass. I think that is the right trade, since the point is to have one source of truth, and the task says so. Other code that depends on external activation probably needs to move to setChecked, and I still have to check that. The construction path the mapper uses, new ChoiceItemBinding(component, view), does not change, and neither does setVariable or setViewModel.

hasPendingBindings needs no change. After setChecked changes the value, mDirtyFlags is nonzero, so it reports true until the pass clears it, and that is correct. onFieldChange and onChangeViewModel are not involved. The model bit 0x1 alone does not re-apply the checked state, which is fine because the model does not carry it.

A test should check four things. The root is not activated after the first executePendingBindings on a new binding. setChecked(true) followed by executePendingBindings makes rootLayout.isActivated() true and isChecked() true. hasPendingBindings is true between the setter and the pass, and false after it. Calling setChecked with the current value leaves hasPendingBindings false. A further case should set activated on the root from outside, call invalidateAll, execute, and confirm the state falls back to mChecked.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose only mapped view is its root LinearLayout to a BlankVModel. executeBindings
- * writes nothing to any view and only clears the dirty bits, so the stored model is never read
- * here.
+ * Binds a layout whose only mapped view is its root LinearLayout to a BlankVModel. The stored model
+ * is never read here; the only value executeBindings writes is the checked state, which it mirrors
+ * onto the root as its activated state so state_activated selectors in the item's background
+ * apply.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final SparseIntArray sViewsWithIds = null;
 	private final LinearLayout rootLayout;
+	/**
+	 * Whether this item is the checked choice. Guarded by this, like mDirtyFlags.
+	 */
+	private boolean mChecked;
 	private long mDirtyFlags = -1;
 
 	public ChoiceItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -69,16 +74,23 @@
 
 	@Override
 	protected void executeBindings() {
-		// Clearing the flags is all a pass does, which lets hasPendingBindings report false
-		// afterwards.
+		long dirtyFlags;
+		boolean checked;
+		// Take the flags and the checked state together, then clear the flags so that
+		// hasPendingBindings reports false afterwards.
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags;
+			checked = mChecked;
 			mDirtyFlags = 0;
+		}
+		if ((dirtyFlags & 0x6L) != 0) {
+			rootLayout.setActivated(checked);
 		}
 	}
 	public void invalidateAll() {
 		synchronized (this) {
-			// Bit 0x2 marks a full invalidation, while 0x1 is set by whole-object change notices
-			// from the model.
+			// Bit 0x2 marks a full invalidation, 0x4 a change of the checked state, and 0x1 is set
+			// by whole-object change notices from the model.
 			mDirtyFlags = 0x2;
 		}
 		requestRebind();
@@ -97,4 +109,25 @@
 	public void setViewModel(BlankVModel ViewModel) {
 		this.mViewModel = ViewModel;
 	}
+
+	/**
+	 * Marks this item as the checked choice or clears it. The root's activated state follows on
+	 * the next binding pass.
+	 */
+	public void setChecked(boolean checked) {
+		synchronized (this) {
+			if (mChecked == checked) {
+				return;
+			}
+			mChecked = checked;
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
+	public boolean isChecked() {
+		synchronized (this) {
+			return mChecked;
+		}
+	}
 }
